subtractRange only knows how to move a selection after text is deleted. When the span is replaced by other text, as with a paste or an autocorrection, or when every match of a search is replaced at once, callers have to work out the new selection themselves. It also returns a backwards selection with its ends swapped, so the user's anchor is lost.

Please support replacing one span, or several non-overlapping spans given as offsets into the unchanged text, with inserted text of a given length, and keep a backwards selection backwards. Deletion results for forward selections must stay as they are.

subtractRange starts by reading target.min into lastEnd and target.max into lastVal, moves those two values according to how the deletion lies relative to the target, and ends with TextRange(lastEnd, lastVal). It does this well for a plain deletion. Its only inputs are the target and the deleted range, so it has no way to learn that new text has taken the place of the old.

That matters because deletion alone is the rarer case in an editor. A paste over a word, an autocorrection or a search-and-replace removes a span and puts another of a different length in its place. A caller can delete first with subtractRange, but then it must add the inserted length itself. The right correction depends on which case applied, and the returned range does not say which one it was.

The second problem is direction. A TextRange may have its start after its end, which is how a selection dragged from right to left is represented. Because the function works from min and max and builds its result from them in that order, a target of 10..5 with nothing deleted before its end comes back as 5..10. Extending that selection with the keyboard would then probably move the wrong end.

The existing case analysis is sound, and every case has an obvious extension, so I keep it and generalise it. The body becomes replaceInRange, which takes the target, the deleted range and insertedLength. subtractRange stays with its present signature and calls replaceInRange with an insertedLength of 0. This keeps one set of rules rather than two that could drift apart.

Inside replaceInRange I compute shift once as insertedLength minus deleted.length. Everything that lies behind the replaced span moves by that amount, forwards when shift is positive and backwards when it is negative. With nothing inserted, shift is simply the negated deleted length, so adding shift gives the same number as the present subtraction. That is why deletion results for forward targets do not change.

When the deletion covers the whole target, the present code collapses the target to deleted.min. With inserted text, the natural place for the cursor is behind that text, which is where it ends up when someone types over a selection. So the collapsed position becomes deleted.min plus insertedLength. With target 5..10 and deleted 3..12, the result is 3..3 today. It remains 3..3 for a pure deletion and becomes 7..7 when four characters are inserted.

When the deletion lies inside the target, only the end moves, and the inserted text becomes part of the selection because it sits between two selected pieces. Deleting 6..8 from 5..10 gives 5..8 today. With five characters in its place, shift is 3 and the result is 5..13. When the deletion overlaps the target's start, the surviving piece begins behind the inserted text. Deleting 3..7 gives 3..6, and with two characters inserted it gives 5..8, which is exactly where the old 7..10 now stands.

The overlap with the target's end needs no new arithmetic. There the target is cut at the start of the deletion, and the inserted text lies behind that cut, outside the selection. I considered pulling the inserted text into the selection in this case, but that would treat the two partial overlaps differently for no good reason. The rule I document is that inserted text joins the result only when the deletion lies inside the target without covering it.

A deletion before the target moves both ends by shift, so deleting 2..4 turns 5..10 into 3..8, or into 4..9 with one character inserted. An empty deleted range now has a real meaning, since it describes a plain insertion. At the target's start, the insertion pushes the whole target along. At the target's end, lastVal > deleted.min is false, so nothing moves. A bare cursor at the insertion point also stays where it is, and the documentation says so because some readers might expect the opposite.

Direction is restored only at the very end, when target.reversed decides which of the two values becomes the start. All the case logic can therefore keep working with ordered values. A target of 10..5 with 2..4 deleted gives 3..8 today and will give 8..3. This is a visible difference for subtractRange, and it is intended. Any caller that relies on start being the smaller value for a reversed selection still has to be checked, and it should read min and max instead.

Several replacements at once need their own function, replaceAllInRange, because calling the single version in reading order is wrong. The ranges are offsets into the unchanged text, and each replacement makes the later offsets stale. Take target 5..10 with 0..3 and 6..9 deleted and nothing inserted. Going front to back, the target first becomes 2..7, and then 6..9 looks like an overlap with its end, giving 2..6. The correct answer is 2..4, because only the characters at 5 and 9 survive.

Working from back to front avoids this without any offset bookkeeping, because a change at the back leaves every offset before it valid. In the same example, 6..9 turns the target into 5..7, and 0..3 then moves it to 2..4. The function sorts the ranges itself, so callers may pass them in any order. Ranges with the same min are ordered by max, so that an insertion at the start of a replaced span counts as lying before that span.

Overlapping ranges have no sensible meaning here, because the same character cannot be replaced twice. I reject them with require, along with a negative insertedLength in replaceInRange, because a silently wrong selection is much harder to trace than an IllegalArgumentException. Ranges that merely touch are accepted. subtractRange always passes 0, so it can never fail on the length check. The comment at the top of the file also has to mention replacement and several spans.

Tests should pin each position of the deletion both with insertedLength 0 and with a positive length, using the values above, so that the deletion results are fixed alongside the new ones. They should also cover a reversed target in a case that moves it and in one that leaves it alone, insertions at both ends of the target, and a bare cursor at the insertion point. For several ranges, the 0..3 and 6..9 example is the important one, passed in both orders, together with a rejected overlap and an accepted pair of touching ranges.

@@ -2,7 +2,8 @@
  * Holds three unrelated helpers. The first resolves Compose padding from optional per-side,
  * per-axis and overall values, and a Modifier overload applies it. The second streams the payload
  * of HTTP/2 data frames from a channel into a Ktor byte channel until a frame ends the stream. The
- * third shifts or shrinks a text selection range after a span of text is deleted.
+ * third, with its variants, shifts, shrinks or grows a text selection range after one or more spans
+ * of text are deleted or replaced.
  */
 package app.common.presentation
 
@@ -113,10 +114,28 @@
 
 
 /**
- * Returns where target lies once the deleted text is removed. The names lastEnd and lastVal hold
- * the new start and end.
+ * Returns where target lies once the deleted text is removed. A backwards target, whose start lies
+ * after its end, stays backwards.
  */
 fun subtractRange(target: TextRange, deleted: TextRange): TextRange {
+    return replaceInRange(target, deleted, insertedLength = 0)
+}
+
+/**
+ * Returns where target lies once insertedLength characters stand in place of the deleted text. The
+ * inserted text becomes part of the result only when the deletion lies inside the target without
+ * covering it.
+ *
+ * An empty deletion is a plain insertion. At the target's start it moves the whole target behind
+ * the inserted text; at the target's end, or at a bare cursor, it leaves the target unchanged.
+ *
+ * A backwards target, whose start lies after its end, stays backwards. The names lastEnd and
+ * lastVal hold the new lower and upper end.
+ */
+fun replaceInRange(target: TextRange, deleted: TextRange, insertedLength: Int): TextRange {
+        require(insertedLength >= 0) { "insertedLength must not be negative: $insertedLength" }
+        // Text behind the deletion moves by this much; the value is negative when the text shrinks.
+        val shift = insertedLength - deleted.length
         var lastEnd = target.min
         var lastVal = target.max
         // The ranges overlap only when each starts before the other ends. A range that merely
@@ -128,32 +147,66 @@
             if (deleted.min <= target.min &&
                 target.max <= deleted.max
             ) {
-                // The deletion covers the whole target: with target 5..10 and deleted 3..12, the
-                // result collapses to 3..3.
-                lastEnd = deleted.min
+                // The deletion covers the whole target, which collapses to a cursor behind the
+                // inserted text: with target 5..10 and deleted 3..12, the result is 3..3 when
+                // nothing is inserted and 7..7 when four characters are.
+                lastEnd = deleted.min + insertedLength
                 lastVal = lastEnd
             } else if (target.min <= deleted.min &&
                 deleted.max <= target.max
             ) {
-                // The deletion lies inside the target, so only the end moves back: deleted 6..8
-                // turns 5..10 into 5..8.
-                lastVal = lastVal - deleted.length
+                // The deletion lies inside the target, so only the end moves and the inserted text
+                // is selected too: deleted 6..8 turns 5..10 into 5..8, or into 5..13 with five
+                // characters inserted.
+                lastVal = lastVal + shift
             } else if (lastEnd < deleted.max &&
                 deleted.min <= lastEnd
             ) {
-                // The deletion overlaps the target's start: deleted 3..7 turns 5..10 into 3..6.
-                lastEnd = deleted.min
-                lastVal = lastVal - deleted.length
+                // The deletion overlaps the target's start, so the rest of the target begins behind
+                // the inserted text: deleted 3..7 turns 5..10 into 3..6, or into 5..8 with two
+                // characters inserted.
+                lastEnd = deleted.min + insertedLength
+                lastVal = lastVal + shift
             } else {
                 // The deletion overlaps the target's end, so the target is cut at the deletion's
                 // start: deleted 8..12 turns 5..10 into 5..8.
                 lastVal = deleted.min
             }
         } else if (lastVal > deleted.min) {
-            // The deletion lies wholly before the target, so both ends move back by its length:
-            // deleted 2..4 turns 5..10 into 3..8. A deletion after the target leaves it unchanged.
-            lastVal = lastVal - deleted.length
-            lastEnd = lastEnd - deleted.length
+            // The deletion lies wholly before the target, so both ends move by the change in
+            // length: deleted 2..4 turns 5..10 into 3..8, or into 4..9 with one character inserted.
+            // A deletion after the target leaves it unchanged.
+            lastVal = lastVal + shift
+            lastEnd = lastEnd + shift
         }
-        return TextRange(lastEnd, lastVal)
-    }
+        return if (target.reversed) TextRange(lastVal, lastEnd) else TextRange(lastEnd, lastVal)
+    }
+
+/**
+ * Returns where target lies once each of the deleted ranges is replaced by insertedLength
+ * characters, as when every match of a search is replaced. All ranges are offsets into the text
+ * before any change. They may come in any order and may touch, but must not overlap.
+ *
+ * For example, deleted 0..3 and 6..9 with nothing inserted turn 5..10 into 2..4.
+ */
+fun replaceAllInRange(
+    target: TextRange,
+    deleted: List<TextRange>,
+    insertedLength: Int = 0
+): TextRange {
+    // Going from back to front keeps the offsets of the remaining ranges valid. Of two ranges with
+    // the same start, the empty one counts as the earlier.
+    val backToFront = deleted.sortedWith(
+        compareByDescending<TextRange> { it.min }.thenByDescending { it.max }
+    )
+    for (i in 1 until backToFront.size) {
+        val later = backToFront[i - 1]
+        val earlier = backToFront[i]
+        require(earlier.max <= later.min) {
+            "deleted ranges must not overlap: $earlier and $later"
+        }
+    }
+    return backToFront.fold(target) { range, next ->
+        replaceInRange(range, next, insertedLength)
+    }
+}
